The cleaning figures do not behave consistently. After the user runs the CPU cooler, the temperature shown in the notification and the floating window is still the raw CPU reading, even though the cooling icon already says the phone is cool. The memory and garbage figures are redrawn on every call, so the number jumps each time a screen refreshes and two screens can disagree. For the three minutes after an action the temperature should show a lowered figure, and every figure should stay the same across calls until its window changes or the action runs again.

The class keeps three figures and a last-run time for each of three actions in the "config" preferences. For garbage and memory, the getters check whether more than three minutes have passed since that stamp. If so they draw a high random value, and otherwise a low one (0 for garbage, 61..65 for memory). The draw happens on every call. The temperature getter does something else: it ignores both the stamp and the static `temperature` field and simply returns `CpuUtils.getCpuTemp()`. So the lowered value that `putTimeStamp("CoolActivity")` writes into `temperature` is never read.

That produces two visible faults. The first is that cooling has no effect on the displayed number. The notification builder switches its icon on `isTemperatureOutOfTime()`, but the text beside it comes from `getTemperature()`, and that still returns the CPU reading. The icon and the number therefore contradict each other for the whole three-minute window. The second fault is the redraw on every call. For example, with no stored "RunSpeedUpActivity" time the stamp reads as 0, the difference is huge, and two calls in a row can give 91 and then 96. The notification calls `getMem()` whenever it rebuilds, so the memory percentage jumps on each refresh. Garbage behaves the same way outside its window.

One fix would be to keep the random draws and only add the temperature branch. That leaves the flicker, and the header comment already promises "lowered figures" for all three getters, which the flicker works against. Another idea is to store the drawn figures in preferences. That would change what is saved under "config", which I want to leave alone; the stored format stays one long per action name. Instead I keep each figure in memory and remember which stored stamp it was drawn for and, for garbage and memory, whether it was drawn inside or outside the window. A getter draws again only when the stamp differs from the remembered one or the window state has flipped. Otherwise it returns the kept value.

For that I add `garbageStamp`/`garbageOutOfTime`, `memStamp`/`memOutOfTime` and `temperatureStamp`. Each stamp starts at `Long.MIN_VALUE`, which no stored stamp can equal, so the first call after a process start always draws. This matters when the app restarts inside a window. The statics are reset, the stored stamp is recent, and the first call draws a lowered figure, which is right. It does not show the 89..98 value from the static initializer.

`putTimeStamp` now reads the clock once into `now`. It writes that value to preferences and also records it as the stamp of the figure it lowers, with the window state set to recent. Because `apply()` updates the in-memory preferences at once, the next getter reads the same `now`, sees a matching stamp and an unchanged state, and returns the figure `putTimeStamp` set instead of drawing another. The method becomes `synchronized` so it shares the class lock with the getters, since all of them now write the same fields. Names other than the three cases still only store the time.

For temperature, only the lowered side needs keeping. Outside the window `getTemperature()` still returns `CpuUtils.getCpuTemp()` on each call, as today. Inside the window it returns `temperature`, drawn in 30..33 once per stamp. The field's initializer changes from 34..37 to the same 30..33 range so its comment describes what the field now holds. That initial value is never returned anyway, because of the sentinel stamp. I considered capping the cooled figure at the live reading. I don't know how `getCpuTemp` reports a failed read, though, so a minimum with it could show something odd, and I leave that out.

The three-minute test is repeated in three methods with an int expression. I move it into one private `isOutOfTime(long stamp)` with a `COOL_DOWN_MILLIS` constant of 180,000 ms, written as a long. The getters need it with a stamp they have already read, so that they compare and test the same value. The public `isGarbageOutOfTime`, `isMemOutOfTime` and `isTemperatureOutOfTime` keep their names and results and just delegate. The comparison stays strictly greater, so exactly 180,000 ms after the stamp still counts as recent.

Some examples with the new lines. With no "RunSpeedUpActivity" stored, the first `getMem()` draws, say, 93, and every later call returns 93 until a speed-up runs. A speed-up then sets, say, 63 and stamps it. For three minutes every call returns 63. On the first call after the window the state flips to out of time and one new 89..98 value is drawn and kept. With a cooling run 60 seconds ago, today's `getTemperature()` returns the CPU reading; the new one returns the same 30..33 value on each call until 180,000 ms have passed, and then returns the CPU reading again. Garbage is 0 inside its window as before, and outside it one size in 2700..4009 MiB is drawn and held.

One edge case stays as it is. If the clock is moved back so that the stored stamp lies in the future, the difference is negative and the figure stays lowered until the clock catches up. That was already so and is not part of this task. Callers compile unchanged. `getGarbage()` still returns bytes, `getMem()` a percentage and `getTemperature()` an int. The only differences a caller sees are the steady values and the cooled temperature, and both are what the task asks for.

The header comment is rewritten to say that garbage and memory draw fresh high figures after the window, that the temperature is read from the CPU, and that each figure is drawn once per window and kept. The getter comments are rewritten the same way. The old remark that memory draws on every call and the one on the temperature getter would otherwise be false.

A test should pin down several things. Repeated calls inside and outside a window return equal values. `putTimeStamp` is followed by the lowered figure it set. Crossing the 180,000 ms boundary causes exactly one new draw. A stamp exactly 180,000 ms old still counts as recent. The temperature getter falls back to the CPU reading once the cooling window has passed.

@@ -1,7 +1,10 @@
 /*
  * Supplies the garbage size, memory percentage and temperature figures used by the cleaning
  * screens. Each action stores its last-run time in the "config" preferences. For three minutes
- * after that, the getters return lowered figures; after that they draw fresh, higher random ones.
+ * after that, the getters return lowered figures; after that garbage and memory draw fresh,
+ * higher random figures and the temperature is read from the CPU. A figure is drawn once per
+ * window and then kept, so every screen shows the same number until the window changes or the
+ * action runs again.
  */
 package com.mivelor.sid.util;
 
@@ -22,10 +25,26 @@
      */
     private static long garbage = (2700L + new Random().nextInt(1310)) * 1024 * 1024;
     /**
-     * Random range 89..98; the temperature below is 34..37.
+     * Random range 89..98. The temperature below holds the lowered figure shown after cooling,
+     * 30..33.
      */
     private static int mem = 89 + new Random().nextInt(10);
-    private static int temperature = 34 + new Random().nextInt(4);
+    private static int temperature = 30 + new Random().nextInt(4);
+
+    /**
+     * Length of the lowered window after an action, 3 * 60 * 1000 = 180,000 ms.
+     */
+    private static final long COOL_DOWN_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * The stored time and window state each figure was last drawn for. Long.MIN_VALUE means
+     * nothing has been drawn yet, so the first getter call always draws.
+     */
+    private static long garbageStamp = Long.MIN_VALUE;
+    private static boolean garbageOutOfTime;
+    private static long memStamp = Long.MIN_VALUE;
+    private static boolean memOutOfTime;
+    private static long temperatureStamp = Long.MIN_VALUE;
 
     /**
      * Returns 0 for a name never stored.
@@ -38,66 +57,89 @@
      * Stores the current time for name and lowers the matching figure at once. Names other than
      * the three cases only store the time.
      */
-    public static void putTimeStamp(@NonNull String name) {
+    public synchronized static void putTimeStamp(@NonNull String name) {
+        long now = System.currentTimeMillis();
         App.getContext().getSharedPreferences("config",
-                Context.MODE_PRIVATE).edit().putLong(name, System.currentTimeMillis()).apply();
+                Context.MODE_PRIVATE).edit().putLong(name, now).apply();
         switch (name) {
             case "GarbageCleaning":
                 garbage = 0;
+                garbageStamp = now;
+                garbageOutOfTime = false;
                 break;
             case "RunSpeedUpActivity":
                 mem = 61 + new Random().nextInt(5);
+                memStamp = now;
+                memOutOfTime = false;
                 break;
             case "CoolActivity":
                 temperature = 30 + new Random().nextInt(4);
-
+                temperatureStamp = now;
                 break;
         }
     }
 
     public synchronized static long getGarbage() {
         // Example: with no stored "GarbageCleaning" time, the stored 0 makes the difference huge,
-        // so a new random size is drawn. Within three minutes of putTimeStamp the result is 0.
-        if (isGarbageOutOfTime()) {
-            garbage = (2700L +  new Random().nextInt(1310)) * 1024 * 1024;
-        } else {
-            garbage = 0;
+        // so one random size is drawn and kept. Within three minutes of putTimeStamp the result
+        // is 0; once the window ends a new size is drawn once and kept until the next clean.
+        long stamp = getTimeStamp(App.getContext(), "GarbageCleaning");
+        boolean outOfTime = isOutOfTime(stamp);
+        if (stamp != garbageStamp || outOfTime != garbageOutOfTime) {
+            garbage = outOfTime ? (2700L + new Random().nextInt(1310)) * 1024 * 1024 : 0;
+            garbageStamp = stamp;
+            garbageOutOfTime = outOfTime;
         }
         return garbage;
     }
 
     public synchronized static int getMem() {
-        // Gives 89..98 outside the three-minute window and 61..65 inside it. A new value is drawn
-        // on every call.
-        if (isMemOutOfTime()) {
-            mem = 89 + new Random().nextInt(10);
-        } else {
-            mem = 61 + new Random().nextInt(5);
+        // Gives 89..98 outside the three-minute window and 61..65 inside it. A value is drawn
+        // only when the stored stamp or the window state changes, and kept otherwise.
+        long stamp = getTimeStamp(App.getContext(), "RunSpeedUpActivity");
+        boolean outOfTime = isOutOfTime(stamp);
+        if (stamp != memStamp || outOfTime != memOutOfTime) {
+            mem = outOfTime ? 89 + new Random().nextInt(10) : 61 + new Random().nextInt(5);
+            memStamp = stamp;
+            memOutOfTime = outOfTime;
         }
         return mem;
     }
 
     /**
-     * Reads the CPU temperature from CpuUtils on each call.
+     * Within three minutes of cooling returns the lowered figure, 30..33, kept for the whole
+     * window; otherwise reads the CPU temperature from CpuUtils on each call.
      */
     public synchronized static int getTemperature() {
-        return CpuUtils.getCpuTemp();
+        long stamp = getTimeStamp(App.getContext(), "CoolActivity");
+        if (isOutOfTime(stamp)) {
+            return CpuUtils.getCpuTemp();
+        }
+        if (stamp != temperatureStamp) {
+            temperature = 30 + new Random().nextInt(4);
+            temperatureStamp = stamp;
+        }
+        return temperature;
     }
 
 
     /**
-     * 3 * 60 * 1000 = 180,000 ms. The test is strictly greater, so exactly three minutes still
-     * counts as recent.
+     * The test is strictly greater, so exactly COOL_DOWN_MILLIS after the stamp still counts as
+     * recent.
      */
+    private static boolean isOutOfTime(long stamp) {
+        return System.currentTimeMillis() - stamp > COOL_DOWN_MILLIS;
+    }
+
     public static boolean isGarbageOutOfTime() {
-        return System.currentTimeMillis() - getTimeStamp(App.getContext(), "GarbageCleaning") > 3 * 60 * 1000;
+        return isOutOfTime(getTimeStamp(App.getContext(), "GarbageCleaning"));
     }
 
     public static boolean isMemOutOfTime() {
-        return System.currentTimeMillis() - getTimeStamp(App.getContext(), "RunSpeedUpActivity") > 3 * 60 * 1000;
+        return isOutOfTime(getTimeStamp(App.getContext(), "RunSpeedUpActivity"));
     }
 
     public static boolean isTemperatureOutOfTime() {
-        return System.currentTimeMillis() - getTimeStamp(App.getContext(), "CoolActivity") > 3 * 60 * 1000;
+        return isOutOfTime(getTimeStamp(App.getContext(), "CoolActivity"));
     }
 }
